Anyone who needs "level N" of an employee's home labor levels has to pick one of fifteen hard-coded getter families. Code that walks the levels, such as matching a parent ID against each level in turn, ends up as a long if/else chain with one branch per level. There is also no way to ask how deep the assignment goes. The record should let callers read any of the five values of a level by its number, reject numbers outside 1 to 15, and report the highest level that actually carries a code.

HomeLaborLevel is a flat ObjectBox entity. Every level from LL01 to LL15 has five public fields: Code, Name, EffDate, ID and ParentID. Each field has a plain getter and setter that read and write it directly. Nothing in the class addresses a level by number. The getter comment on getLL15Code even says that no accessor scans for the deepest level that is actually filled.

The cost of that falls on callers. In LaborLevelUtil, the code that finds the selected child compares parentLaborLevel.getID() with getLL01ParentID(), then getLL02ParentID(), and so on, with a separate branch for each level. Each branch copies the matching getLLnnID(). Any loop over levels has to be written that way, because the only handle on a level is a method name that has the number built into it.

I want per-level reads that take the level number as an int: one each for code, name, effective date, ID and parent ID, plus one method that returns the number of the deepest filled level. These are methods only. ObjectBox persists fields, not methods, so the stored model and the generated HomeLaborLevel_ metadata stay the same. I also want a LEVEL_COUNT constant of 15 so the bound is named and not repeated as a bare literal. It is static final, so ObjectBox does not treat it as a property.

There are two obvious ways to map a number to a field. The first is a switch with fifteen cases in each of the five getters. That is about seventy-five case lines that repeat the existing per-field getters and are easy to get wrong by one digit. The second is five private helpers, each returning a fresh array of one value kind in level order, with the public methods indexing into it. I prefer the arrays. Each helper lists its fifteen fields in three rows of five, in level order, so a missing or swapped entry is easy to spot. Allocating a fifteen-element array per call is trivial for a kiosk record that is read a handful of times per screen.

Reflection on the field names would be shorter still. It is fragile on Android and brittle under field renames, and this class already spells everything out explicitly, so I rule it out.

Level numbers are one-based, matching the LL01 to LL15 naming. A single private static levelIndex(int) helper turns the number into an array index and rejects anything below 1 or above LEVEL_COUNT with an IllegalArgumentException. The message reads "Labor level must be 1 to 15: " followed by the value. Throwing is better than returning null or 0: an int result of 0 already means either "unset" or a real ID of 0, and a silent out-of-range answer would add a third meaning. Indexing a fifteen-element array would throw ArrayIndexOutOfBoundsException anyway, but that exception tells the caller nothing about what a valid level is.

Deciding what "filled" means takes some care. The two int fields are useless for this, because an unset level reads as 0 and cannot be told apart from a real ID or parent ID of 0. The Date and the name are secondary attributes. The code is what identifies a level, so getDeepestLevel walks the codes from LL15 down to LL01 and returns the first position whose code is not null, as a one-based number. If no code is set, it returns 0. Since levels start at 1, 0 cannot be confused with a real level.

An empty string still counts as a code. The class never trims or rejects values anywhere else, and treating "" as absent here would make this one method stricter than the data it reads. I say so in the javadoc.

Gaps are allowed, as the LL03 field comment already states. getDeepestLevel does not require lower levels to be filled: a record with only LL03Code set reports 3 even though LL02 is empty. I extend that comment to say so, so nobody reads the result as "levels 1 through N are all present".

Take the record built in BoxStoreUtilTest, with empIdentifier "1007", LL01Code "D1" and LL04Name "Shift B". Today, reading its first code means calling getLL01Code(), and there is no direct way to learn how deep it goes. With the new methods, getLevelCode(1) returns "D1" and getLevelName(4) returns "Shift B". getLevelCode(4) returns null, because only the name was set for that level. getDeepestLevel() returns 1, because LL04 has a name but no code. getLevelID(0) and getLevelCode(16) both throw IllegalArgumentException, with messages ending in ": 0" and ": 16".

A record whose LL15ID is 15 and whose LL15Code is set gives getLevelID(15) equal to 15 and getDeepestLevel() equal to 15. If LL15Code is null there, getDeepestLevel falls back to the highest lower level that has a code, or 0.

Nothing existing changes behaviour. Both constructors, all per-field getters and setters, and the public fields stay exactly as they are, so every current caller, including direct field writes in tests and the empty constructor in BackendStandIn, compiles and behaves as before. The new getters return the same references as the per-field ones, so getLevelEffDate(n) hands back the stored Date instance, and mutating it changes the record. I note that in its javadoc by pointing to the same caveat the EffDate getters carry. Likewise getLevelParentID carries the same warning that 0 is ambiguous.

Several comments become false or incomplete and need mending. The class header gains a sentence about reading by number and the range check; its claim that no method validates or links values between levels still holds. The getLL15Code javadoc can no longer say there is no deepest-level scan. The getLL15ParentID javadoc says it "ends the getters", which stops being true once the numbered getters follow it, so it becomes "ends the per-field getters". The LL15 field comment lists what adding a sixteenth level would take, and it must now also mention LEVEL_COUNT and the five arrays.

I am not adding numbered setters in this round. Reading is what the parent-matching caller needs. Writing by number would raise separate questions, such as whether setting one value should clear the other four, that the setLL10EffDate comment already shows are subtle.

A test should pin down several things. getLevelX(n) must agree with getLLnnX() for every n from 1 to 15 and every value kind; filling each level with distinct values catches a misordered array entry. Level numbers 0, 16 and a negative value must throw IllegalArgumentException. getDeepestLevel must return 0 for an empty record, 1 for the "D1"/"Shift B" record above, 3 for a record with only LL03Code set, 15 when LL15Code is set, and must count an empty string as filled. It would also be worth checking that getLevelEffDate(12) returns the same instance as LL12EffDate. And the stored round trip in BoxStoreUtilTest should still pass unchanged, showing that the constant and methods leave the persisted model alone.

@@ -5,7 +5,9 @@
  * parent ID. Callers either fill everything at once through the 77-argument constructor, or start
  * from the empty constructor and use the setters or the public fields. Getters and setters read
  * and write the same public fields directly, so both routes share one state. No method validates,
- * copies or links values between levels.
+ * copies or links values between levels. The five values of a level can also be read by level
+ * number, 1 through 15, and the deepest level that carries a code can be looked up; those reads
+ * go to the same public fields, and an out-of-range level number is rejected.
  */
 package com.lannevik.kiosk.model.laborlevel.user;
 
@@ -60,7 +62,8 @@
 
     /**
      * Levels are independent fields: setting a higher level does not require or fill any lower
-     * one, so gaps such as LL03 set with LL02 null are allowed.
+     * one, so gaps such as LL03 set with LL02 null are allowed. The deepest-level lookup only
+     * looks at codes, so a record whose highest code is LL03Code reports 3 even if LL02 is empty.
      */
     public String LL03Code;
     public String LL03Name;
@@ -135,8 +138,15 @@
     public int    LL14ParentID;
 
     /**
+     * Number of the highest level; level-number lookups accept 1 through this value. Being
+     * static, it is not a stored property.
+     */
+    public static final int LEVEL_COUNT = 15;
+
+    /**
      * LL15 is the highest level; adding another would need five new fields, five more constructor
-     * parameters, their assignments, and ten accessors to keep the pattern consistent.
+     * parameters, their assignments, ten accessors, a larger LEVEL_COUNT and an entry in each
+     * level-number array to keep the pattern consistent.
      */
     public String LL15Code;
     public String LL15Name;
@@ -571,8 +581,8 @@
     }
 
     /**
-     * Reads the highest-numbered level; there is no accessor that scans for the deepest level that
-     * is actually filled.
+     * Reads the highest-numbered level whether or not it is filled; getDeepestLevel finds the
+     * highest level that actually carries a code.
      */
     public String getLL15Code() {
         return LL15Code;
@@ -594,14 +604,59 @@
     }
 
     /**
-     * Ends the getters; any other stored value exists only as a public field without an accessor
-     * if it is added without one.
+     * Ends the per-field getters; any other stored value exists only as a public field without an
+     * accessor if it is added without one.
      */
     public int getLL15ParentID() {
         return LL15ParentID;
     }
 
     /**
+     * Returns the code of the given level, 1 through LEVEL_COUNT, exactly as getLL01Code through
+     * getLL15Code would; null for an unfilled level.
+     */
+    public String getLevelCode(int level) {
+        return levelCodes()[levelIndex(level)];
+    }
+
+    public String getLevelName(int level) {
+        return levelNames()[levelIndex(level)];
+    }
+
+    /**
+     * Returns the stored Date reference itself, with the same mutation caveat as the per-level
+     * EffDate getters.
+     */
+    public Date getLevelEffDate(int level) {
+        return levelEffDates()[levelIndex(level)];
+    }
+
+    public int getLevelID(int level) {
+        return levelIDs()[levelIndex(level)];
+    }
+
+    /**
+     * As with the per-level getters, 0 may mean an explicit parent ID of 0 or an unfilled level.
+     */
+    public int getLevelParentID(int level) {
+        return levelParentIDs()[levelIndex(level)];
+    }
+
+    /**
+     * Returns the number of the highest level whose code is not null, or 0 when no level has a
+     * code. Lower levels are not required to be filled, and an empty string counts as a code.
+     */
+    public int getDeepestLevel() {
+        String[] codes = levelCodes();
+        for (int i = codes.length - 1; i >= 0; i--) {
+            if (codes[i] != null) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the value unchecked; null or an empty string is accepted and kept.
      */
     public void setEmpIdentifier(String empIdentifier) {
@@ -944,4 +999,51 @@
     public void setLL15ParentID(int LL15ParentID) {
         this.LL15ParentID = LL15ParentID;
     }
+
+    private static int levelIndex(int level) {
+        if (level < 1 || level > LEVEL_COUNT) {
+            throw new IllegalArgumentException("Labor level must be 1 to " + LEVEL_COUNT + ": " + level);
+        }
+        return level - 1;
+    }
+
+    private String[] levelCodes() {
+        return new String[]{
+                LL01Code, LL02Code, LL03Code, LL04Code, LL05Code,
+                LL06Code, LL07Code, LL08Code, LL09Code, LL10Code,
+                LL11Code, LL12Code, LL13Code, LL14Code, LL15Code
+        };
+    }
+
+    private String[] levelNames() {
+        return new String[]{
+                LL01Name, LL02Name, LL03Name, LL04Name, LL05Name,
+                LL06Name, LL07Name, LL08Name, LL09Name, LL10Name,
+                LL11Name, LL12Name, LL13Name, LL14Name, LL15Name
+        };
+    }
+
+    private Date[] levelEffDates() {
+        return new Date[]{
+                LL01EffDate, LL02EffDate, LL03EffDate, LL04EffDate, LL05EffDate,
+                LL06EffDate, LL07EffDate, LL08EffDate, LL09EffDate, LL10EffDate,
+                LL11EffDate, LL12EffDate, LL13EffDate, LL14EffDate, LL15EffDate
+        };
+    }
+
+    private int[] levelIDs() {
+        return new int[]{
+                LL01ID, LL02ID, LL03ID, LL04ID, LL05ID,
+                LL06ID, LL07ID, LL08ID, LL09ID, LL10ID,
+                LL11ID, LL12ID, LL13ID, LL14ID, LL15ID
+        };
+    }
+
+    private int[] levelParentIDs() {
+        return new int[]{
+                LL01ParentID, LL02ParentID, LL03ParentID, LL04ParentID, LL05ParentID,
+                LL06ParentID, LL07ParentID, LL08ParentID, LL09ParentID, LL10ParentID,
+                LL11ParentID, LL12ParentID, LL13ParentID, LL14ParentID, LL15ParentID
+        };
+    }
 }
